Two clicks can be ignored without a trace: the campaign rules click when the campaign has no rules URL, and the splash close click when the fragment has no activity. Log each ignored click with its reason, so that an apparently dead button can be diagnosed. Click behaviour must stay as it is.

In branch 5, onClick reads target.campaign!!.rulesDetailUrl and opens the URL through a safe call. When rulesDetailUrl is null, the safe call skips the block and nothing is recorded. CampaignResultHandler attaches this branch to the campaign title, so a user can tap that title and see no response. Branch 8 is more misleading: it logs "click splash close" first and only then checks target.activity. When the activity is null, the log still looks like a successful close, although showNextScreen never runs.

I replace each safe call with an explicit null check, so that the ignored case gets its own path with a Timber.a message and the other path does the existing work. Keeping ?.also and appending an elvis branch would be shorter, but an if/else shows more clearly that exactly one of the two outcomes happens. Timber.a is already called with a plain string in branch 8, so the new messages use the same call. I hold rulesDetailUrl in a local value, so the null check and openUrl use the same value. I leave the URL out of the log, because only its absence matters here.

For a campaign whose rulesDetailUrl is null, a click gives no output today; it will log "click campaign rules ignored, no rulesDetailUrl" and still open nothing. For a splash fragment whose activity is null, the log holds only "click splash close" today; a second message, "click splash close ignored, fragment has no activity", will follow it. With an activity present, the first message stands alone and showNextScreen runs as before.

A null campaign still throws NullPointerException, because that failure already leaves a stack trace and is not a silent click. An empty rulesDetailUrl is not null, so it still goes to openUrl. The comments in both branches should mention the logging. Tests should pin down both null cases, checking the message and that neither openUrl nor showNextScreen is called, and both non-null cases, where the action runs without an "ignored" message.

@@ -78,20 +78,27 @@
         }
         5 -> Unit.also {
             target as CampaignFragment
-            // campaign!! throws NullPointerException if no campaign is loaded, and a campaign
-            // without a rules URL makes the click do nothing.
-            target.campaign!!.rulesDetailUrl?.also { url ->
+            // campaign!! throws NullPointerException if no campaign is loaded. A campaign without
+            // a rules URL opens nothing, so the ignored click is logged.
+            val rulesUrl = target.campaign!!.rulesDetailUrl
+            if (rulesUrl == null) {
+                Timber.a("click campaign rules ignored, no rulesDetailUrl")
+            } else {
                 com.dalnorix.icook.utils.ICookUtils.decimalFormat
                 val activity = target.requireActivity()
-                com.dalnorix.icook.utils.ICookUtils.openUrl(activity, url)
+                com.dalnorix.icook.utils.ICookUtils.openUrl(activity, rulesUrl)
             }
         }
         8 -> Unit.also {
             target as SplashDialogFragment
             Timber.a("click splash close")
             // showNextScreen only runs while the fragment is attached to an activity, so a click
-            // after detachment is ignored.
-            target.activity?.also { activity1 -> target.showNextScreen() }
+            // after detachment is ignored and logged as such.
+            if (target.activity == null) {
+                Timber.a("click splash close ignored, fragment has no activity")
+            } else {
+                target.showNextScreen()
+            }
         }
         6 -> Unit.also {
             target as MarketBannerView
